The clock checks in the diagnostics samples can only be exercised against the real system clock, and they only print. Nobody can check which of the three messages comes out for a given sequence of readings, for example a backward jump or a stalled clock, without actually waiting for such an event. I want the clock to be something a caller can supply, and I want the chosen message to be obtainable without printing. The existing no-argument checks must keep reading the system clock and printing exactly as they do now.

Today there are five clock-check methods, checkClockAlpha through checkClockEpsilon, and each carries its own copy of the same logic. Each saves System.currentTimeMillis() as a baseline. It then calls the clock again for a less-than test. If that fails, it calls the clock a third time for an equality test. The result is printed as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies are identical apart from the method name, and only the Alpha copy has the explanatory comments.

The gap is that the clock is hard-wired. The only interesting outcome on a healthy machine is "Time stood still!", which happens when readings land in the same millisecond. The time-travel branch needs the wall clock to step backwards between two calls. That cannot be arranged from a test. Because the methods are void and print directly, a test would also have to capture standard output to see which branch ran. So the three-way classification, which is the whole point of these samples, cannot be pinned down deterministically.

The fix I want has two parts. One is a way to classify readings from a caller-supplied clock and get the message back as a String. The other is a printing entry point that takes that clock. The five existing methods then become one-liners that pass System::currentTimeMillis. I am using java.util.function.LongSupplier as the clock type because it is standard and fits a "give me the next long" source exactly. A method reference to System.currentTimeMillis satisfies it directly, and a test can pass a lambda over a counter or an iterator of prepared values.

One alternative is to pass all three readings as plain long arguments. That would read the third value eagerly. The current code only reads the clock a third time when the less-than test fails, because the equality test sits in an else-if. Passing a supplier and calling getAsLong() inside each condition keeps that short-circuit exactly. The number and order of clock reads stays as it is. A test can also assert how many times the clock was consulted.

Another alternative is to change the existing checkClock methods to return the message instead of printing. That changes their signatures and their observable behaviour, and the task asks for the printing to stay. Keeping them void and printing, and adding the String-returning classifier separately, leaves every current call unchanged.

So I add describeClockReadings(long baseline, LongSupplier clock) as a static method returning the message. It needs no instance state, just as the existing methods touch no fields. I also add checkClock(LongSupplier clock), an instance method that takes its baseline from the first reading of the supplied clock and prints the classification. Each of checkClockAlpha, Beta, Gamma, Delta and Epsilon then becomes checkClock(System::currentTimeMillis). The sequence of system clock reads is exactly as before: one for the baseline, one for the less-than test, and one more only if that test fails. The printed lines are the same strings.

The explanatory comments on checkClockAlpha describe the comparison details. Those details move into describeClockReadings, so the example comment about baseline 500 moves with them and now says "gives" rather than "prints". The baseline comment moves into checkClock. The javadoc on checkClockAlpha stays essentially the same, now saying it uses system clock readings. The javadoc on checkClockDelta says it has the same logic as checkClockAlpha and that a different fresh reading drives each of the two tests. Both remain true, since the shared helper still reads the clock freshly per test.

The file header comment currently claims there are "no calls between methods". That becomes false once the five checks delegate to checkClock, which in turn calls describeClockReadings. I rewrite the header to keep the true parts: no fields, so nothing links one call to the next. It also mentions that the clock checks share one implementation, that the implementation accepts any LongSupplier, and that the message can be obtained without printing. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Working through examples with a supplier that returns prepared values in order helps. For readings 500 then 499, checkClock takes 500 as the baseline and describeClockReadings reads 499. That is less than 500, so it returns "Time travelling, woo hoo!" and the supplier is consulted twice. For 500, 500, 500, the second read is not less. The third read equals the baseline, so the result is "Time stood still!" and the supplier is consulted three times. For 500 then 501, the second read is not less and the third read happens. If it is 502 the result is "Ok, time still moving forward".

There is an odd case worth writing down, because it is preserved on purpose. With readings 500, 501, 500, the second read is greater, so the less-than test fails. The third read then equals the baseline and the result is "Time stood still!". The current code behaves the same way, because each test takes its own reading. I am not changing that classification. The task only asks to make it observable, and the Delta javadoc explicitly describes the two tests being driven by different readings.

For edge cases, describeClockReadings compares against whatever baseline the caller passes. It does not assume that the baseline came from the same clock. That lets a test check the pure comparison without the baseline read, for example baseline Long.MAX_VALUE with a clock returning 0, which gives the time-travel line. I am not adding null checks on the supplier. A null clock fails with a NullPointerException on the first getAsLong(), which is clear enough, and guards are not what this change is about.

A test should pin down a few things. The three messages come back for the three orderings shown above. The supplier is read two times in the time-travel case and three times in the other two. checkClock prints exactly what describeClockReadings returns for the same readings. checkClockAlpha and its siblings still print one of the three original strings with the real clock.

Nothing else in the class moves. The sayHello methods, the currentDate methods, spinLoopAlpha and the throwWrappedFailure methods are untouched. I place describeClockReadings at the end of the class, after currentDateEta, so the instance-level samples keep their order. checkClock goes right after checkClockAlpha, where the comments about the comparison used to live.

@@ -1,13 +1,15 @@
 /*
- * Collects independent sample methods that print Hello, create current-time Date objects, compare
- * repeated System.currentTimeMillis readings, throw a RuntimeException wrapping a checked one, or
- * spin through an empty loop. There are no fields and no calls between methods, so nothing links
- * one call to the next. The clock checks choose one of three messages from how later readings
- * compare with a saved baseline.
+ * Collects sample methods that print Hello, create current-time Date objects, compare repeated
+ * clock readings, throw a RuntimeException wrapping a checked one, or spin through an empty loop.
+ * There are no fields, so nothing links one call to the next. The clock checks choose one of three
+ * messages from how later readings compare with a saved baseline. The system-clock checks share
+ * one implementation that also accepts any LongSupplier as the clock, and the chosen message can
+ * be obtained without printing it.
  */
 package com.template.samples.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
@@ -42,22 +44,21 @@
     }
 
     /**
-     * Picks one of three messages from clock readings.
+     * Picks one of three messages from system clock readings.
      */
     void checkClockAlpha() {
-        // Saved baseline that the two later readings are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test and the equality test each call the clock again. Example: baseline
-        // 500, second read 499 after a backward clock adjustment prints the time-travel line;
-        // second read 500 then third read 500 prints the stood-still line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
 
+    /**
+     * Prints the message chosen by describeClockReadings, taking the saved baseline from the first
+     * reading of the given clock. The clock is read once for the baseline and then once or twice
+     * more, in the same order the system-clock checks read System.currentTimeMillis.
+     */
+    void checkClock(LongSupplier clock) {
+        // Saved baseline that the later readings are compared against.
+        long currentTimeMillis = clock.getAsLong();
+        System.out.println(describeClockReadings(currentTimeMillis, clock));
     }
 
     /**
@@ -74,15 +75,7 @@
     }
 
     void checkClockBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -98,15 +91,7 @@
     }
 
     void checkClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateDelta() {
@@ -117,15 +102,7 @@
      * Same logic as checkClockAlpha; a different fresh reading drives each of the two tests.
      */
     void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateEpsilon() {
@@ -133,15 +110,7 @@
     }
 
     void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureBeta() {
@@ -170,4 +139,22 @@
     Date currentDateEta() {
         return new Date();
     }
+
+    /**
+     * Returns one of three messages by comparing fresh readings of clock with baseline, without
+     * printing anything. The clock is read once for the less-than test and, only if that test
+     * fails, once more for the equality test.
+     */
+    static String describeClockReadings(long baseline, LongSupplier clock) {
+        // The less-than test and the equality test each read the clock again. Example: baseline
+        // 500, second read 499 after a backward clock adjustment gives the time-travel line;
+        // second read 500 then third read 500 gives the stood-still line.
+        if (clock.getAsLong() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
